The friend-request screen is harder to read than it should be. The extra keys "Type" and "user" and the "AddFriends" value are bare literals. Sending is gated by a nested null check followed by a string comparison. The network result goes to a verbose anonymous observer whose subscription callback is empty, which buries the actual success and failure handling inside the request builder. I'd like this cleaned up into modern, compact idioms so the send path reads at a glance. Behaviour must not change: the same extras, the same toasts, logging, error routing and closing of the screen.

Today the screen reads two extras in `onCreate` using the literal keys "Type" and "user". The title action then checks `type != null` in one `if` and `type.equals("AddFriends")` in a nested `if` before calling `submitChecking`. That method builds a `FriendRequest` and subscribes to `addFriend(body)` with an anonymous `SingleObserver<AeduResponse>`. The observer has three overrides. `onSubscribe` is empty, `onSuccess` cancels loading, logs, and then toasts and finishes or calls `tokenExpired`, and `onError` cancels loading, logs and calls `onNetError`. None of this is wrong, but most of the lines are ceremony rather than logic.

The nested null check is the classic pre-idiom way of comparing a possibly-null string against a constant. Flipping the comparison so the constant receives the call folds both conditions into one. When `type` is null, `"AddFriends".equals(null)` is false, so nothing is submitted, exactly as now. When `type` is "AddFriends" the request goes out. Any other value, including a differently cased "addfriends", still does nothing, because `equals` stays case-sensitive. The existing comment in `onCreate` says a missing or different "Type" makes the action do nothing, and that remains accurate.

The literal keys are the other half of the readability problem. The same strings must match whatever the launching screen puts into its Intent. I know `UserDetailActivity` builds the Intent that starts this screen, and a contacts test starts it too. I give the keys and the type value named public constants on this class, holding exactly the current strings, so a reader sees the contract in one place. Callers that keep passing the literal "Type", "user" and "AddFriends" still match, since the values are identical. I am not touching those callers here; they can adopt the constants later.

For the network subscription, the anonymous `SingleObserver` is the awkward part. Its empty `onSubscribe` only exists because the interface demands it. The `Disposable` handed in is thrown away, so the two-consumer `subscribe(onSuccess, onError)` overload expresses the same thing directly. It also returns a `Disposable`, which I ignore just as the current code ignores `d`. I considered the single `BiConsumer` form that receives both a value and an error. It forces a null check to tell the two cases apart, which is the very idiom I am removing from `onCreate`, so two separate consumers read better.

Rather than inlining multi-line lambdas, I move the two handlers into private methods named for what they react to: one for the received response and one for the transport failure. The success handler takes the `FriendRequest` as a parameter because the log line prints the request body next to the response. The lambda passes `body`, which is never reassigned and so is effectively final. The failure handler has the same shape as a `Consumer<Throwable>`, so a method reference fits. The file already uses a lambda for the title action, so this matches the style in use.

With those two pieces gone, the `SingleObserver` and `Disposable` imports are no longer referenced and should go. The lambda and method reference need no new imports, because the target type is inferred from the `subscribe` overload on RxJava's `Single`, which the file already calls.

The handler bodies move verbatim. `cancelLoading()` still runs first in both paths. The log format strings "send friend request input:%s, :%s" and "send friend request:%s" are unchanged, with the same arguments. A successful response still toasts "发送成功" and finishes, and any other response still goes to `tokenExpired(r)`. A thrown error still reaches `onNetError(e)`. Scheduling is untouched: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay where they are, so both handlers run on the main thread as before.

There is one subtle difference between a hand-written observer and the consumer-based one. If a handler itself throws, RxJava's consumer observer routes that exception to the global error handler. With the hand-written observer the exception escapes from inside the main-thread delivery instead. Neither handler throws under normal use, and in both cases an unexpected exception surfaces as an uncaught error, so I don't consider this a behavioural change worth guarding against.

Two examples make the equivalence concrete. Take Type "AddFriends" with a user whose fields are set. Today the nested ifs pass and `submitChecking` posts the body. Afterwards the single `equals` passes and the same body is posted, and a `succeed()` response toasts and finishes as before. Now take an Intent launched without a "Type" extra. Today `type` is null, the outer `if` fails, and tapping send does nothing. Afterwards `TYPE_ADD_FRIENDS.equals(null)` is false, and tapping send still does nothing.

A test should pin this behaviour down. Starting the screen with "AddFriends" and tapping send issues exactly one `addFriend` call, while starting it with a null or other type issues none. A succeeding response closes the screen, a failing response leads to `tokenExpired`, and an error leads to `onNetError`. The existing contacts test, which starts this screen from the detail screen, probably already covers the launch path. It should keep passing untouched, since the extra keys are unchanged.

@@ -18,12 +18,14 @@
 import cn.norrozo.rrt.utils.Echo;
 import cn.norrozo.v1.ui.R;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SendCheckingActivity extends BaseActivity {
+
+    public static final String EXTRA_TYPE = "Type";
+    public static final String EXTRA_USER = "user";
+    public static final String TYPE_ADD_FRIENDS = "AddFriends";
 
     private EditText et;
     private String type;
@@ -36,15 +38,11 @@
         setContentView(R.layout.activity_sendchecking);
         // Both extras are read once here; if "Type" is missing or holds any other value, the send
         // action does nothing.
-        type = getIntent().getStringExtra("Type");
-        aite = (UserAccount) getIntent().getSerializableExtra("user");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        aite = (UserAccount) getIntent().getSerializableExtra(EXTRA_USER);
         et = (EditText) findViewById(R.id.et_sendchecking);
         setMyTitle("添加好友", "发送", () -> {
-            if (type != null) {
-                if (type.equals("AddFriends")) {
-                    submitChecking();// 请求好友
-                }
-            }
+            if (TYPE_ADD_FRIENDS.equals(type)) submitChecking();// 请求好友
         });
     }
 
@@ -59,29 +57,29 @@
         body.userName = aite.userName;
         body.message = et.getText().toString();
         Network.getNewApi().addFriend(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AeduResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(r -> onFriendRequestSent(body, r), this::onFriendRequestFailed);
+    }
 
-                    }
+    /**
+     * Handles the server's answer: a successful response toasts and closes the screen, any other
+     * response goes to tokenExpired.
+     */
+    private void onFriendRequestSent(FriendRequest body, AeduResponse r) {
+        cancelLoading();
+        Echo.INSTANCE.api("send friend request input:%s, :%s", body, r);
+        if (r.succeed()) {
+            toast("发送成功");
+            finish();
+        } else tokenExpired(r);
+    }
 
-                    @Override
-                    public void onSuccess(AeduResponse r) {
-                        cancelLoading();
-                        Echo.INSTANCE.api("send friend request input:%s, :%s", body, r);
-                        if (r.succeed()) {
-                            toast("发送成功");
-                            finish();
-                        } else tokenExpired(r);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancelLoading();
-                        Echo.INSTANCE.api("send friend request:%s", e);
-                        onNetError(e);
-                    }
-                });
+    /**
+     * Handles a transport error by passing it to onNetError.
+     */
+    private void onFriendRequestFailed(Throwable e) {
+        cancelLoading();
+        Echo.INSTANCE.api("send friend request:%s", e);
+        onNetError(e);
     }
 
     @Override
